In SM2 encryption and decryption, the way x2 and y2 become a 64-byte buffer and the way the C3 hash input x2 || M || y2 is laid out are each written twice, once in encrypt and once in decrypt. The two must match byte for byte or every decryption fails the hash check. The layout should be defined in one place so the two directions cannot drift apart. Output must stay exactly the same.

Both encrypt and decrypt turn the shared point (x2, y2) into bytes with BigIntegers.asUnsignedByteArray. Each copies the two arrays right-aligned into a 64-byte buf for the KDF. Each then builds a second array, input, of length 64 plus the message length. x2 goes right-aligned into the first 32 bytes, M starts at offset 32, and y2 goes at input.length - y2.length. The decrypt comment already says this layout "must match encrypt's" byte for byte, so the coupling is known. Today it is kept only by two copies of the same arithmetic, and nothing stops a change to one from missing the other.

I plan two private helpers. pointToBytes(point) returns the 64-byte x || y with each coordinate right-aligned in 32 bytes. hashC3(x2y2, M) builds x2 || M || y2 from that buffer and returns its SM3 hash. With this, encrypt and decrypt no longer need the separate x2 and y2 arrays. The buffer fed to the KDF is the same one that supplies the hash input, so the two uses cannot disagree. In encrypt, the loop-scoped buf and the outer x2 and y2 declarations collapse into one x2y2 declared before the loop. That is needed because the hash after the loop still reads it. I considered keeping x2 and y2 and passing them to a hash helper. But the right-alignment would then still be done in two styles, one for buf and one for input. Taking both halves from the already padded buffer removes that second padding rule entirely.

The result must stay equal. In the present input array, y2 lands at input.length - y2.length, which is right-aligned in the last 32 bytes, and those 32 bytes start at offset 32 + M.length. Copying x2y2[32..63] to offset 32 + M.length gives the same bytes, because x2y2 already carries the leading zeros. Take a 10-byte message with a 31-byte y2. Today input is 74 bytes, byte 42 stays zero, and y2 fills 43..73. With the helper, x2y2[32] is zero and lands at 42, and the rest fills 43..73. The result is identical. An empty message gives a 64-byte input that is exactly x2y2, the same as today.

The KDF loop condition, the XOR, the C1 output and the final Arrays.equals check all stay as they are. The thrown messages do not change either. The comment in decrypt about matching encrypt's layout becomes true by construction, so I reword it to point at the shared helper. I leave the similar padding in generateKeyPair and sign alone for now. They encode different values and are not tied to each other the way the encrypt and decrypt paths are.

A test should round-trip encrypt and decrypt for message lengths 0, 10, 32 and 33 and check the plaintext comes back. It should also flip one byte of C3 and expect the hash-mismatch exception. Golden ciphertexts cannot be compared across runs because k is random. So the round trip is the practical check that both directions still agree.

@@ -110,8 +110,7 @@
     public byte[] encrypt(byte[] bPubKey, byte[] bMessage) {
         BigInteger k = null; //产生随机数k, k∈[1,n-1]
         byte[] t = null;
-        byte[] x2 = null;
-        byte[] y2 = null;
+        byte[] x2y2 = null;
         ECPoint C = null;
         // The outer loop draws a new k whenever the KDF output is all zero.
         do {
@@ -137,15 +136,11 @@
             //计算曲线点(x2, y2)=[k]Pb, 即PB公钥的曲线点
             ECPoint point = Pb.multiply(k);
 
-            x2 = BigIntegers.asUnsignedByteArray(point.getX().toBigInteger());
-            y2 = BigIntegers.asUnsignedByteArray(point.getY().toBigInteger());
             // x2 || y2, each right-aligned in 32 bytes, exactly as decrypt rebuilds it.
-            byte[] buf = new byte[64];
-            System.arraycopy(x2, 0, buf, 32 - x2.length, x2.length);
-            System.arraycopy(y2, 0, buf, 64 - y2.length, y2.length);
+            x2y2 = pointToBytes(point);
             // KDF rounds up to whole 32-byte blocks, so a 10-byte message gets a 32-byte t. An
             // empty message gives an empty t, which ends the loop.
-            t = KDF(buf, bMessage.length);//t=KDF(x2||y2, klen), 合并x2 y2,拼接后进入KDF函数
+            t = KDF(x2y2, bMessage.length);//t=KDF(x2||y2, klen), 合并x2 y2,拼接后进入KDF函数
             //若t为全0比特串, 则返回A1
         } while (t.length > 0 && new BigInteger(t).equals(ZERO));//不为0,才继续
 
@@ -153,18 +148,8 @@
         //C2 = M xor t
         byte[] C2 = XOR(bMessage, t);
 
-        //初始化数组input长度
-        byte[] input = new byte[(32 + 32) + bMessage.length];
-        // Hash input is x2 || M || y2, with both coordinates right-aligned in 32 bytes.
-        System.arraycopy(x2, 0, input, 32 - x2.length, x2.length);
-
-        System.arraycopy(bMessage, 0, input, 32, bMessage.length);//设置M
-
-        System.arraycopy(y2, 0, input, input.length - y2.length, y2.length);
-        //设置y2
-
         // 计算C3 = Hash(x2 || M|| y2).
-        byte[] C3 = hash(input);
+        byte[] C3 = hashC3(x2y2, bMessage);
 
         //-----将C1  C2  C3拼接.C1由两部分,64个字节
         byte[] bX = BigIntegers.asUnsignedByteArray(C.getX().toBigInteger());
@@ -221,18 +206,14 @@
         ECPoint point = C1.multiply(dB);
 
         //计算t=KDF(x2||y2, klen)
-        byte[] x2 = BigIntegers.asUnsignedByteArray(point.getX().toBigInteger());
-        byte[] y2 = BigIntegers.asUnsignedByteArray(point.getY().toBigInteger());
-        byte[] buf = new byte[64];
-        System.arraycopy(x2, 0, buf, 32 - x2.length, x2.length);
-        System.arraycopy(y2, 0, buf, 64 - y2.length, y2.length);
+        byte[] x2y2 = pointToBytes(point);
 
         byte[] C2 = bC;
 
         /**
          * 若t为全0比特串，则报错退出
          */
-        byte[] t = KDF(buf, C2.length);
+        byte[] t = KDF(x2y2, C2.length);
         // Exactly 96 bytes gives an empty C2 and an empty t, which skips this check.
         if (t.length > 0 && new BigInteger(t).equals(ZERO)) {
             throw new RuntimeException("计算t=KDF(x2||y2, klen)结果为0");
@@ -241,13 +222,8 @@
         //计算M=C2 xor t
         byte[] M = XOR(C2, t);
 
-        // Must match encrypt's x2 || M || y2 layout byte for byte, or the hash comparison fails.
-        byte[] input = new byte[(32 + 32) + M.length];
-        System.arraycopy(x2, 0, input, 32 - x2.length, x2.length);
-        System.arraycopy(M, 0, input, 32, M.length);
-        System.arraycopy(y2, 0, input, input.length - y2.length, y2.length);
-
-        byte[] u = hash(input);
+        // Same x2 || M || y2 layout as encrypt, since both go through hashC3.
+        byte[] u = hashC3(x2y2, M);
         byte[] C3 = bM;
 
         // M is returned only when the recomputed hash equals C3. Otherwise the method throws.
@@ -255,6 +231,29 @@
             return M;
         }
         throw new RuntimeException("哈希结果不一致");
+    }
+
+    /**
+     * 点坐标编码为 x || y, each coordinate big-endian and right-aligned in 32 bytes.
+     */
+    private byte[] pointToBytes(ECPoint point) {
+        byte[] bX = BigIntegers.asUnsignedByteArray(point.getX().toBigInteger());
+        byte[] bY = BigIntegers.asUnsignedByteArray(point.getY().toBigInteger());
+        byte[] out = new byte[64];
+        System.arraycopy(bX, 0, out, 32 - bX.length, bX.length);
+        System.arraycopy(bY, 0, out, 64 - bY.length, bY.length);
+        return out;
+    }
+
+    /**
+     * 计算C3 = Hash(x2 || M || y2), taking x2 and y2 from a 64-byte x2 || y2 buffer.
+     */
+    private byte[] hashC3(byte[] x2y2, byte[] M) {
+        byte[] input = new byte[(32 + 32) + M.length];
+        System.arraycopy(x2y2, 0, input, 0, 32);
+        System.arraycopy(M, 0, input, 32, M.length);
+        System.arraycopy(x2y2, 32, input, 32 + M.length, 32);
+        return hash(input);
     }
 
     /**
